Cleaning a slot in a channel segment is all or nothing today. The call overwrites whatever the slot holds and runs the pointer bookkeeping every time, so a caller acting on stale knowledge can wipe out a newer occupant, or have one slot counted twice. Callers need a way to clean a slot only while it still holds the occupant they mean, and to learn whether that happened. They should also be able to ask whether a slot has already been cleaned. The existing unconditional cleanup must keep behaving exactly as it does now.

The segment keeps its slots in cells, an AtomicReferenceArray, and cleanupSlot does two things in order: it sets PushTanKeys.pushTanFooter at the index, then calls incrementPointersAndCleanup. Neither step looks at what the slot held before. The method returns void, so the caller learns nothing about what it replaced either.

That is fine when the caller is certain it owns the slot. It is weak when two parties can reach the same slot, which is presumably why the references are atomic in the first place. A plain set lets the last writer win. If an occupant has been swapped for another between the caller's decision and the call, the newer one is lost silently. If two callers both decide to clean the same slot, both run the bookkeeping, although only one slot has gone out of use.

Take a segment with at least four slots, where slot 3 holds A and a caller decides to clean it. Before the call lands, another thread puts B there. Today cleanupSlot(3, context) replaces B with the marker and runs the bookkeeping. With the conditional form, cleanupSlotIfHolds(3, A) finds B, returns false, leaves B where it is and does no bookkeeping. In the second case slot 3 still holds A and two threads both want it cleaned. Two calls to cleanupSlot run incrementPointersAndCleanup twice. Two calls to cleanupSlotIfHolds(3, A) give one true and one false, and the bookkeeping runs once.

I considered making cleanupSlot itself skip a slot that already holds the marker. That would change what an existing override does for callers who know only the base type, and some code may store the marker itself and then rely on cleanupSlot for the bookkeeping. I can't rule that out, so the unconditional method keeps its two statements, and I only extend its comment to state what it does not check. The safer behaviour becomes something a caller opts into.

Since cells is public, a caller could do the compare-and-set by hand and then run the bookkeeping. That spreads the marker and the order of the two steps over every call site, and one that forgets the second step leaves the base class's count wrong. The segment already owns both steps, so the conditional version belongs beside the unconditional one. It keeps the same order: the marker is in place before incrementPointersAndCleanup runs.

One trap needs care. If the caller passes the marker as the expected occupant, a bare compareAndSet would swap the marker for itself, succeed, and count the slot again. The new method therefore refuses that value outright. It asks isSlotCleaned first, which gives a cheap answer for a slot that is already done and also touches the array, so a bad index throws IndexOutOfBoundsException whatever occupant is passed. The compareAndSet stays the deciding step, because the slot can change after that first look.

Null is a legitimate expectation. A fresh AtomicReferenceArray holds null everywhere, so passing null means cleaning the slot only if nothing has arrived yet, and it needs no special handling. Occupants are matched by identity, as compareAndSet does, so two equal but distinct objects are different occupants. I say so next to the field, because it matters most to anyone storing boxed values.

The query for a cleaned slot is worth exposing as well as using internally. After a false result, a caller may want to tell a slot that is finished from one that has a different occupant. The answer is a snapshot: the array is public, so nothing here stops other code from storing over the marker later, and the comment should not promise more than that. The constructor is unaffected; the program builds segments from an id, a previous segment and a count of 0, and that call keeps its meaning.

Tests should pin down a matching occupant being replaced with a true result, a different occupant surviving with a false one, a second attempt returning false, null matching an empty slot, and the marker as the expected value being refused on both clean and occupied slots. An out-of-range index should throw from both new methods. A test racing two threads on one slot should see exactly one true. It is also worth asserting that cleanupSlot still overwrites any occupant, since that is the behaviour I am deliberately leaving alone.

@@ -2,6 +2,9 @@
  * Fixed-size segment of a linked chain that passes its id, previous segment and count to
  * PointerCountedNode and holds one atomically updated reference per slot. Cleaning a slot stores
  * the PushTanKeys.pushTanFooter marker there and then runs the base class's pointer bookkeeping.
+ * cleanupSlot does so whatever the slot holds. cleanupSlotIfHolds does so only while the slot still
+ * holds the occupant the caller names, and reports whether it did. isSlotCleaned tells whether a
+ * slot holds the marker.
  * toString renders the segment id and hashCode().
  */
 package app.core;
@@ -9,13 +12,17 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment2 extends PointerCountedNode<ChannelSegment2> {
+    // A slot is null until something is stored in it, and holds PushTanKeys.pushTanFooter once it
+    // has been cleaned. Any other value is its occupant. Occupants are told apart by identity, not
+    // by equals().
     public final AtomicReferenceArray cells;
 
     public ChannelSegment2(long id, ChannelSegment2 previous, int count) {
         super(id, previous, count);
         // Capacity is read from PushTanKeys.timeoutSeconds when each segment is built, and
         // getMaxSlots reads the same field. An index outside 0 to capacity-1 makes
-        // AtomicReferenceArray throw IndexOutOfBoundsException.
+        // AtomicReferenceArray throw IndexOutOfBoundsException. The slot methods below do no
+        // range check of their own and rely on that.
         this.cells = new AtomicReferenceArray(PushTanKeys.timeoutSeconds);
     }
 
@@ -24,12 +31,41 @@
         return PushTanKeys.timeoutSeconds;
     }
 
+    /**
+     * Tells whether the slot holds the cleaned marker at the moment of the call.
+     */
+    public final boolean isSlotCleaned(int index) {
+        return this.cells.get(index) == PushTanKeys.pushTanFooter;
+    }
+
     @Override
     public final void cleanupSlot(int index, Context2 context) {
         // The marker is written first, so the slot already holds it when
-        // incrementPointersAndCleanup runs; the context argument is not used.
+        // incrementPointersAndCleanup runs; the context argument is not used. The previous content
+        // is not looked at, so a slot cleaned twice is also counted twice. Callers that may race
+        // for a slot should use cleanupSlotIfHolds.
         this.cells.set(index, PushTanKeys.pushTanFooter);
         incrementPointersAndCleanup();
+    }
+
+    /**
+     * Cleans the slot only if it still holds the expected occupant. A null occupant stands for a
+     * slot in which nothing has been stored yet.
+     *
+     * @return true if this call cleaned the slot, false if the slot was left as it was
+     */
+    public final boolean cleanupSlotIfHolds(int index, Object expected) {
+        // The marker is never a valid occupant: swapping it for itself would succeed and count the
+        // slot again. Reading the slot first also makes a bad index throw for every occupant.
+        if (isSlotCleaned(index) || expected == PushTanKeys.pushTanFooter) {
+            return false;
+        }
+        // The slot may have changed since it was read, so the swap alone decides who cleans it.
+        if (!this.cells.compareAndSet(index, expected, PushTanKeys.pushTanFooter)) {
+            return false;
+        }
+        incrementPointersAndCleanup();
+        return true;
     }
 
     @Override
